The achievement picture lookups answer -1 when they do not recognise an achievement code, but nothing callable says so. A screen that wants to hide or skip an achievement without artwork has to know the bare number and compare each result against it, and the list adapters currently hand whatever comes back straight to an image view. Please give callers a direct way to ask whether an achievement code has its full set of pictures, and give the "no picture" answer a public name. Existing lookups must keep returning exactly what they return today, including -1 for unknown codes.

The three lookups turn an achievement code into a drawable id, and each ends its ternary chain with a literal -1 for a code that matches nothing. That number is the only signal a caller gets. It is mentioned in the header comment, but no identifier carries it, so any screen that wants to react to an unknown code must repeat the number itself and know that it means "no picture" rather than an id.

The need is real on the calling side. AchievementLevelListAdapter passes the results of all three lookups directly to setImageResource, and AchievementUpgradeListAdapter does the same with the background and front ones. For a code the app does not know, perhaps one introduced on a server before the app ships its artwork, the view is therefore asked to load resource -1, which probably leaves an empty picture and a warning in the log. Deciding what such a row should look like belongs to the adapters, but they need a clean question to ask first.

I want two things: a public NO_IMAGE constant equal to -1, used in all three chains, and a hasAchievementImages method that takes a code and returns a boolean. The constant keeps the value, so code that already compares with -1 goes on working. The return types stay int and the order of tests is untouched, so every present call gets the same result.

The obvious way to write the check is a set of the ten codes. I do not want that, because the class comment already warns that the list is repeated in three methods and must be kept in step, and a set would be a fourth copy that can drift. Asking the circle lookup alone avoids the copy, but it would say yes for a code that somebody added there and forgot in the front or background chain. That is the very slip the class comment describes, so the check asks all three lookups and says yes only when none of them answers NO_IMAGE.

The front and background lookups also want a rank, and the check has none. That is harmless, because rank never decides between a picture and no picture. In the front chain the rank only picks between front1 and front2 once the code has matched. In the background chain a rank that fits no pair lands on bg0, and -1 is reached only past that. So any rank gives the same yes or no, and I pass 0, which selects front1 and bg0 for a known code. I will say so in a comment, since a bare 0 looks like a mistake otherwise.

Take "starlight" and "Starlight". Today the circle lookup gives achievement_star_light for the first and -1 for the second, since the match is case-sensitive, and the caller has to interpret that number. Afterwards both lookups answer the same, and hasAchievementImages gives true for "starlight" and false for "Starlight". Likewise "strictOneself" at rank 8 still gives front2 over bg3, and the new check gives true for it without needing the rank.

A null code throws NullPointerException in the lookups because equals is called on the code itself. The check calls the circle lookup first, so null throws there too. I keep that and document it: answering false would suggest that null is a safe code to carry on to the lookups. The header comment speaks of "two of the three methods" and says that each method tests the ten codes, which stops being accurate with a fourth method, so those sentences need to speak of the three image lookups instead.

A test should pin that NO_IMAGE is -1, that each of the ten codes gives true, and that an empty string and a wrongly cased code give false. It should also check that all three lookups still answer -1 for an unknown code at a few ranks such as 0, 5 and 11, because the check relies on rank having no say there. The adapters can take up the new question separately; since rows are probably recycled, they should hide or reset the image views for an unknown code, not merely skip setting them.

@@ -1,8 +1,9 @@
 /*
- * Maps an achievement code string, plus a rank for two of the three methods, to the drawable
- * resource id used to show that achievement. Each method tests the same ten codes in the same
+ * Maps an achievement code string, plus a rank for two of the three image lookups, to the drawable
+ * resource id used to show that achievement. Each lookup tests the same ten codes in the same
  * order with String.equals, so a match must be exact and case-sensitive. A code outside that set
- * yields -1 rather than a drawable id. The methods share no state and can be called in any order.
+ * yields NO_IMAGE (-1) rather than a drawable id, and hasAchievementImages tells in advance whether
+ * a code has all its pictures. The methods share no state and can be called in any order.
  * The front and background images for one rank come from two separate rank rules, so the same rank
  * can land in different bands for each.
  */
@@ -11,11 +12,17 @@
 import com.cyrevel.wisdom.minxue.R;
 
 /**
- * Holds only static lookups. The list of ten codes is repeated in all three methods and must be
- * kept in step across them, because a code added to only one method makes the other two return -1
- * for it.
+ * Holds only static lookups. The list of ten codes is repeated in all three image lookups and must
+ * be kept in step across them, because a code added to only one lookup makes the other two return
+ * NO_IMAGE for it. hasAchievementImages answers false for such a half-added code.
  */
 public class AchievementPicUtil {
+
+    /**
+     * Returned by the image lookups in place of a drawable id when the achievement code is unknown.
+     * It is not a resource id and should not be handed to an image view.
+     */
+    public static final int NO_IMAGE = -1;
 
     /**
      * Returns the circle drawable for a code. The rank plays no part here, so the same code always
@@ -35,7 +42,7 @@
                                                         achieveCode.equals("starlight") ? R.drawable.achievement_star_light :
                                                                 achieveCode.equals("selfTaught") ? R.drawable.achievement_self_taught :
                                                                         achieveCode.equals("everybodyHappy") ? R.drawable.achievement_everybody_happy :
-                                                                                achieveCode.equals("strictOneself") ? R.drawable.achievement_strict_oneself : -1;
+                                                                                achieveCode.equals("strictOneself") ? R.drawable.achievement_strict_oneself : NO_IMAGE;
 
     }
 
@@ -68,7 +75,7 @@
                                                                         achieveCode.equals("everybodyHappy") ?
                                                                                 ((achieveRank >= 0 && achieveRank <= 5) ? R.drawable.achieve_everybody_happy_front1 : R.drawable.achieve_everybody_happy_front2) :
                                                                                 achieveCode.equals("strictOneself") ?
-                                                                                        ((achieveRank >= 0 && achieveRank <= 5) ? R.drawable.achieve_strict_oneself_front1 : R.drawable.achieve_strict_oneself_front2) : -1;
+                                                                                        ((achieveRank >= 0 && achieveRank <= 5) ? R.drawable.achieve_strict_oneself_front1 : R.drawable.achieve_strict_oneself_front2) : NO_IMAGE;
     }
 
     /**
@@ -151,6 +158,20 @@
                 (achieveRank == 2 || achieveRank == 7) ? R.drawable.achieve_strict_oneself_bg2 :
                 (achieveRank == 3 || achieveRank == 8) ? R.drawable.achieve_strict_oneself_bg3 :
                 (achieveRank == 4 || achieveRank == 9) ? R.drawable.achieve_strict_oneself_bg4 :
-                (achieveRank == 5 || achieveRank == 10) ? R.drawable.achieve_strict_oneself_bg5 : R.drawable.achieve_strict_oneself_bg0  : -1;
+                (achieveRank == 5 || achieveRank == 10) ? R.drawable.achieve_strict_oneself_bg5 : R.drawable.achieve_strict_oneself_bg0  : NO_IMAGE;
+    }
+
+    /**
+     * Tells whether a code has its full set of pictures: circle, front and background. Callers can
+     * use it to hide or skip an achievement that this version of the app has no artwork for. Like
+     * the lookups, it is case-sensitive and throws NullPointerException for a null code.
+     */
+    public static final boolean hasAchievementImages(String achieveCode) {
+        // All three lookups are asked, so no further copy of the code list is needed here and a
+        // code missing from any one of them gives false. The rank only chooses between pictures of
+        // a known code and never leads to NO_IMAGE, so any rank would do; 0 is used.
+        return getAchievementNameCircle(achieveCode) != NO_IMAGE
+                && getAchievementFrontImage(achieveCode, 0) != NO_IMAGE
+                && getAchievementBackgroundImage(achieveCode, 0) != NO_IMAGE;
     }
 }
